In InLifeChoosePicListAdapter, onBindViewHolder works out whether a slot is an image tile or the add tile several times, and in different ways: two different size-and-position conditions, plus checks for the "-1" tag in the word label and the image tap handler. The upload-status handling also repeats the same visibility assignments in every branch. This makes the method hard to read, and it is easy to change one check and miss another. Make the method settle the slot kind once and state each view's visibility once. What users see and which listener callbacks fire must stay exactly as they are.

The binding method has one basic question to answer: does this position hold an image or the add tile? Today it answers that question four times. The upload-status block uses datas.size > 0 && position != datas.size && datas.size <= 10. The drawing branch uses a longer expression that also contains datas.size<=0 and datas.size >=10. The word label and the image tap handler then compare the rcy_fragment_tc tag with "-1". A reader has to prove that these forms agree before touching any of them.

The drawing condition is the worst of them. Once datas.size is not 0, the datas.size<=0 part can never be true, and the existing comment spends four lines saying so. The datas.size >=10 part adds nothing either, because positions stop at four and so can never equal a size of ten or more. What remains is that the slot is an image unless its position equals the list size. Since the add tile is the last slot, position never exceeds the size, so position < datas.size says the same thing and also covers the empty list.

I therefore compute isImageSlot once, before anything is drawn, and use it in all four places. With 3 images and position 3, the present drawing condition evaluates 3 <= 0, 3 != 3 and 3 >= 10, all false, and falls to the add tile; the new test 3 < 3 is false and gives the add tile too. With an empty list and position 0, the present condition stops at datas.size !=0, while the new one evaluates 0 < 0, and both pick the add tile.

The upload-status block is the one place where the conditions really differ. It has an upper bound of ten entries that the drawing branch lacks. For a list of 12 and position 2, the image is drawn today, but ivMinus, progressbar2 and tvRetry are not assigned, so they keep whatever state the view already has. Folding this block completely into the image branch would look tidier, but it would change those tiles. I keep the datas.size <= 10 check beside isImageSlot and add a comment on its effect, so the difference is visible instead of buried. Whether that bound is still wanted is a separate question about behaviour.

Inside that block, four branches assign the same two views. Status 0 shows the progress bar, status 1 shows the retry label, and the branch for 2 and the final else both hide the two views. That amounts to two independent facts: the progress bar is visible exactly when the status is 0, and the retry label exactly when it is 1. A small private helper that turns a Boolean into View.VISIBLE or View.GONE lets me write each fact as one assignment. For status 1, both versions give progressbar2 GONE and tvRetry VISIBLE; for a status of 7, both give GONE twice.

In the image branch, the same element is fetched again for every use, and the "file://" string is built three times: for the tag comparison, for the Picasso load and for the stored tag. The tag check only works if the stored string and the compared string match, so building it once as fileUrl makes that dependency explicit. The separate null check on the tag goes as well, because a null tag is never equal to a non-null string and tag != fileUrl is already true for it. The status 2 path still passes the plain imageUrl to ImageUtil.

The "-1" tag has to stay on the add tile even though nothing tests for it by value any more. If a view that last showed an image becomes the add tile and later shows the same image again, the stored tag must differ from fileUrl, or the load would be skipped and the add icon would remain. The comment there now gives that reason, since its present text about the click listener and the word label would no longer be true.

Using isImageSlot in the tap handler is safe because the listener is set again on each bind, in the same pass that writes the tag, so the captured value and the tag always describe the same bind. I leave datas.get(position).upLoadStatus inside the handler, because reading it at tap time matters: a status that changes after binding is still honoured. The comment on the listeners is reworded to say which values are captured and which are read later.

Nothing changes for callers. InLifeRefundAddMessageActivity constructs the adapter, calls setData and implements the four listener callbacks, and none of those signatures is affected. The helper is private, so the class gains no public surface.

A test should pin down the equivalence at the edges: an empty list, 3 images at positions 2 and 3, and 5 images at position 4. It should cover statuses 0, 1, 2 and one unknown value, check both word labels, and confirm that a list of more than ten entries leaves the status views untouched. Rebinding one holder from an image to the add tile and back should load the image again.

@@ -50,52 +50,44 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as Holder
+        // Position equals the list size only on the trailing add tile. Every slot before it holds
+        // an image. Example: with 3 images, position 3 is the add tile.
+        val isImageSlot = position < datas.size
         // Only image slots get the remove mark. An upLoadStatus of 0 shows the progress bar, 1
         // shows the retry label, and 2 or any other value hides both.
-        if (datas.size > 0 && position != datas.size && datas.size <= 10) {
+        // With more than ten entries these three views are left as they are.
+        if (isImageSlot && datas.size <= 10) {
+            val upLoadStatus = datas.get(position).upLoadStatus
             itemHolder.ivMinus.visibility = View.VISIBLE
-            if (datas.get(position).upLoadStatus == 0) {
-                itemHolder.progressbar2.visibility = View.VISIBLE
-                itemHolder.tvRetry.visibility = View.GONE
-            } else if (datas.get(position).upLoadStatus == 1) {
-                itemHolder.progressbar2.visibility = View.GONE
-                itemHolder.tvRetry.visibility = View.VISIBLE
-            } else if (datas.get(position).upLoadStatus == 2) {
-                itemHolder.progressbar2.visibility = View.GONE
-                itemHolder.tvRetry.visibility = View.GONE
-            } else {
-                itemHolder.tvRetry.visibility = View.GONE
-                itemHolder.progressbar2.visibility = View.GONE
-            }
+            itemHolder.progressbar2.visibility = visibleIf(upLoadStatus == 0)
+            itemHolder.tvRetry.visibility = visibleIf(upLoadStatus == 1)
         }
 
 
-        // Once size is non-zero the datas.size<=0 test is always false, so this branch picks image
-        // slots, whose position is below the list size. Position equals size only on the trailing
-        // add tile, because positions stop at four. Example: with 3 images, position 3 goes to the
-        // else branch.
-        if(datas.size !=0&& (datas.size<=0||position != datas.size || datas.size >=10)){
+        if (isImageSlot) {
+            val image = datas.get(position)
+            val fileUrl = "file://" + image.imageUrl
             val tag: Any? =itemHolder.ivImage.getTag(R.id.rcy_fragment_tc)
 
             // The tag holds the last path bound to this view, so a recycled view that already
             // shows the same image is not loaded again.
-            if (tag == null || tag != "file://" + datas.get(position).imageUrl  ) {
+            if (tag != fileUrl) {
                 // Status 2 loads imageUrl through ImageUtil without the file prefix. Other
                 // statuses load it as a local file with Picasso. Both show the placeholder on
                 // error.
-                if (datas.get(position).upLoadStatus == 2) {
-                    ImageUtil.loader(datas.get(position).imageUrl).errorPic(R.mipmap.pic_zhanwei).imageView(itemHolder.ivImage).into(mContext)
+                if (image.upLoadStatus == 2) {
+                    ImageUtil.loader(image.imageUrl).errorPic(R.mipmap.pic_zhanwei).imageView(itemHolder.ivImage).into(mContext)
                 } else {
-                    Picasso.with(mContext).load("file://" + datas.get(position).imageUrl).error(R.mipmap.pic_zhanwei).into(itemHolder.ivImage)
+                    Picasso.with(mContext).load(fileUrl).error(R.mipmap.pic_zhanwei).into(itemHolder.ivImage)
                 }
             }
 
-            itemHolder.ivImage.setTag(R.id.rcy_fragment_tc, "file://" + datas.get(position).imageUrl)
+            itemHolder.ivImage.setTag(R.id.rcy_fragment_tc, fileUrl)
 
 
         }else{
-            // The tag "-1" marks this view as the add tile; the click listener and the word label
-            // below test for it.
+            // The tag "-1" never equals an image path, so an image bound to this view later is
+            // always loaded over the add icon.
             itemHolder.ivImage.setImageResource(R.mipmap.add_image_icon)
             itemHolder.ivImage.setTag(R.id.rcy_fragment_tc,"-1")
             itemHolder.progressbar2.visibility=View.GONE
@@ -105,16 +97,15 @@
 
         // The words on the add tile and the remove mark show with them.
         itemHolder.itemView.findViewById<View>(R.id.tv_iv_minus_word).visibility = itemHolder.ivMinus.visibility
-        itemHolder.itemView.findViewById<View>(R.id.tv_iv_image_word).visibility =
-            if (itemHolder.ivImage.getTag(R.id.rcy_fragment_tc) == "-1") View.VISIBLE else View.GONE
-        // Listeners are set again on each bind and capture the position from that bind and the
-        // current list.
+        itemHolder.itemView.findViewById<View>(R.id.tv_iv_image_word).visibility = visibleIf(!isImageSlot)
+        // Listeners are set again on each bind and capture the position and the slot kind from
+        // that bind. The list itself is read at the time of the tap.
         itemHolder.ivImage.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
 
                 // Image tiles pass on taps only when upLoadStatus is 2, so taps on tiles that are
                 // still uploading or have failed do nothing.
-                if (itemHolder.ivImage.getTag(R.id.rcy_fragment_tc) != "-1") {
+                if (isImageSlot) {
                     if (datas.get(position).upLoadStatus == 2){
 
                         selectImageUploadListener.onScanImageListener(position)
@@ -141,6 +132,13 @@
 
         })
 
+    }
+
+    /**
+     * Maps a condition to View.VISIBLE or View.GONE.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
